The four onDisconnect operations on a database reference hand their request to the SDK and return true at once, but their completion callbacks are empty. The caller never learns whether the server accepted the queued action or rejected it, for example because rules deny the write. A presence flag that silently fails to register is only discovered after a disconnect, when it is too late.

Each onDisconnect operation should report its outcome as a complete or error event for the reference's identifier, the same way setValue, removeValue and updateChildren already do. The immediate return values should not change.

The controller already reports asynchronous results consistently. setValue, removeValue and updateChildren each pass a CompletionListener to the SDK. When it fires, the listener checks `_extContext` and dispatches either "dbref:<operation>:complete" with `DatabaseReferenceEvent.formatForEvent( _identifier )`, or ":error" with `formatForErrorEvent( _identifier, code, message )`. once() also dispatches complete or error events through its ValueEventListener, but without the `_extContext` check and with `formatSnapshotForEvent` for its complete payload. The onDisconnect family breaks that pattern. onDisconnect_cancel, onDisconnect_removeValue and onDisconnect_setValue each pass a listener whose onComplete body is completely empty. onDisconnect_updateChildren's listener contains only `if (_extContext == null) return;`, which guards nothing and dispatches nothing.

The header comment states the current behaviour openly: "onDisconnect operations only queue server-side actions and report nothing". The comments inside each method repeat it. cancel's comment says the caller "only ever sees the immediate true". removeValue's and setValue's say completion or outcome "is not reported". So this is a known gap, not an accident the code already covers.

It matters because the SDK's onDisconnect completion listener does not fire at disconnect time. It fires when the server has accepted and queued the operation, or has refused it. That is exactly the information a caller needs. If a presence entry is registered with onDisconnect_setValue and the rules forbid writing there, the error comes back right away through this listener. Today it is thrown away, and the host app believes its cleanup is armed when it is not. The half-written guard in updateChildren suggests someone meant to add reporting and stopped short.

The fix is to give each of the four listeners the same body that setValue's listener has. The body returns early when `_extContext` is null. It dispatches a complete event when `databaseError` is null. Otherwise it dispatches an error event carrying `databaseError.getCode()` and `databaseError.getMessage()`. The payload builders are the ones already used above, so listeners on the host side parse these events exactly as they parse the others.

For event names I keep the "dbref:" prefix and the lower-case operation words the file already uses (setvalue, removevalue, updatechildren), and put "ondisconnect" in front. That gives "dbref:ondisconnect:cancel:complete", "dbref:ondisconnect:removevalue:complete", "dbref:ondisconnect:setvalue:complete" and "dbref:ondisconnect:updatechildren:complete", each with a matching ":error". Reusing the plain names, such as "dbref:setvalue:complete", is not an option. A host that runs setValue and onDisconnect_setValue on the same reference would then get two indistinguishable events, and could take the acknowledgement of a queued action for a completed write. The separate segment keeps them apart and still reads as "dbref:<operation>:<outcome>", as the header describes. These are new event names, so no existing listener changes meaning. Hosts that never subscribe to them see no difference.

I considered pulling the shared body into one private helper that takes the operation word and the error. It would be shorter, but the file writes each listener out in full for setValue, removeValue and updateChildren. A single helper used only by the onDisconnect methods would leave two styles side by side for the same job. I keep the anonymous CompletionListener classes these methods already create and fill them in the same shape as their neighbours. That also keeps each method readable on its own, which is how the rest of the class reads.

The return values stay as they are. cancel, removeValue and setValue still return true immediately. onDisconnect_updateChildren still returns false for a null map, without touching the SDK and without dispatching anything. That matches the regular updateChildren, which rejects a null map with false and no event. The callers simply store these booleans as `value`, so the only observable difference for them is the new events arriving later.

The comments have to change where they become false. The header's "report nothing" needs rewording. The new text must be careful about timing: the event confirms that the server queued or refused the action, not that the action ran. Nothing is reported when the disconnect actually happens. The per-method comments that say completion "is not reported", and that the caller "only ever sees the immediate true", also need replacing, in the same way setValue's comment explains that the true only means the request was handed over. The null-map comment in updateChildren remains accurate, and I now also say there is no event in that case.

A worked example shows the difference. Take onDisconnect_setValue( "offline", null ) on a reference where security rules deny the write. Under the present lines the method returns true. Later the SDK invokes onComplete with a non-null DatabaseError, the empty body runs, and nothing else happens. Under the new lines the method still returns true. When onComplete runs, `_extContext` is non-null, so "dbref:ondisconnect:setvalue:error" is dispatched with the identifier and that error's code and message. In the success case the SDK passes a null error, and the new code dispatches "dbref:ondisconnect:setvalue:complete" with just the identifier.

A second example is onDisconnect_updateChildren( null ). Before and after, `values != null` is false, the SDK is not called, and the method returns false with no event. With a non-empty map, the present code returns true and its listener either returns early or falls off the end. The new code returns true and later emits "dbref:ondisconnect:updatechildren:complete" or ":error".

There are a few edge cases. The `_extContext` null check at the top of each listener is kept. A callback that arrives after the context has gone simply drops the event, as the existing listeners do. Disposal nulls `_reference`, but these listeners read only `_extContext` and `_identifier`, which are probably still set on the base class. In any case this matches what setValue's listener already relies on. cancel clears every queued action at the location, so its event covers them as a group, not any single earlier call. A host that queued several actions should read the cancel acknowledgement that way.

I leave synchronous failures alone. The regular updateChildren wraps its SDK call in try/catch and turns a thrown exception into an error event with code 0. The onDisconnect methods have no such wrapping today. Adding it would be a separate change to error handling, not the reporting gap asked for here, so a bad value passed to onDisconnect_setValue keeps behaving exactly as it does now.

A test should mock the reference and its OnDisconnect, capture the CompletionListener passed to each of the four calls, and invoke it by hand. With a null error, it should check that exactly one dispatch happens with the ondisconnect complete name for that operation and the `formatForEvent` payload. With a mocked DatabaseError, it should check the error name and that the code and message are passed through. With a null context, the listener should dispatch nothing. For updateChildren with a null map, the test should confirm the method returns false and never calls onDisconnect at all.

@@ -5,7 +5,9 @@
  * "dbref:<operation>:complete" or ":error" event. Persistent value and child listeners reuse the
  * listener objects inherited from QueryController, so each add pairs with the matching remove.
  * Transactions are kept by their own UUID so that the caller can hand a result back with
- * resultForTransaction. onDisconnect operations only queue server-side actions and report nothing.
+ * resultForTransaction. onDisconnect operations queue server-side actions; once the server has
+ * accepted or refused one, a "dbref:ondisconnect:<operation>:complete" or ":error" event reports
+ * it. That event says nothing about the later disconnect, when the queued action actually runs.
  */
 package com.elsarix.extension.firebase.database.controller;
 
@@ -299,13 +301,25 @@
         Logger.d( TAG, "onDisconnect_cancel()" );
 
         // onDisconnect actions are queued on the server and run when this client disconnects;
-        // cancel drops those queued at this location. The empty callback means the caller only
-        // ever sees the immediate true.
+        // cancel drops those queued at this location. The immediate true only means the request
+        // was handed to the SDK; the server's answer arrives later as the ondisconnect:cancel
+        // event.
         _reference.onDisconnect().cancel( new DatabaseReference.CompletionListener()
         {
             @Override
             public void onComplete( DatabaseError databaseError, DatabaseReference databaseReference )
             {
+                if (_extContext == null) return;
+                if (databaseError == null)
+                {
+                    _extContext.dispatchEvent( "dbref:ondisconnect:cancel:complete",
+                            DatabaseReferenceEvent.formatForEvent( _identifier ) );
+                }
+                else
+                {
+                    _extContext.dispatchEvent( "dbref:ondisconnect:cancel:error",
+                            DatabaseReferenceEvent.formatForErrorEvent( _identifier, databaseError.getCode(), databaseError.getMessage() ) );
+                }
             }
         } );
         return true;
@@ -315,13 +329,24 @@
     {
         Logger.d( TAG, "onDisconnect_removeValue()" );
 
-        // Queues deletion of this location for when the client disconnects; completion is not
-        // reported.
+        // Queues deletion of this location for when the client disconnects; the event reports
+        // whether the server queued it, not the deletion itself.
         _reference.onDisconnect().removeValue( new DatabaseReference.CompletionListener()
         {
             @Override
             public void onComplete( DatabaseError databaseError, DatabaseReference databaseReference )
             {
+                if (_extContext == null) return;
+                if (databaseError == null)
+                {
+                    _extContext.dispatchEvent( "dbref:ondisconnect:removevalue:complete",
+                            DatabaseReferenceEvent.formatForEvent( _identifier ) );
+                }
+                else
+                {
+                    _extContext.dispatchEvent( "dbref:ondisconnect:removevalue:error",
+                            DatabaseReferenceEvent.formatForErrorEvent( _identifier, databaseError.getCode(), databaseError.getMessage() ) );
+                }
             }
         } );
         return true;
@@ -331,12 +356,23 @@
     {
         Logger.d( TAG, "onDisconnect_setValue( )" );
         // The value and priority are stored on the server and written only on disconnect; the
-        // outcome is not reported.
+        // event reports whether the server accepted them, not the later write.
         _reference.onDisconnect().setValue( value, priority, new DatabaseReference.CompletionListener()
         {
             @Override
             public void onComplete( DatabaseError databaseError, DatabaseReference databaseReference )
             {
+                if (_extContext == null) return;
+                if (databaseError == null)
+                {
+                    _extContext.dispatchEvent( "dbref:ondisconnect:setvalue:complete",
+                            DatabaseReferenceEvent.formatForEvent( _identifier ) );
+                }
+                else
+                {
+                    _extContext.dispatchEvent( "dbref:ondisconnect:setvalue:error",
+                            DatabaseReferenceEvent.formatForErrorEvent( _identifier, databaseError.getCode(), databaseError.getMessage() ) );
+                }
             }
         } );
         return true;
@@ -347,13 +383,23 @@
         Logger.d( TAG, "onDisconnect_updateChildren()" );
         if (values != null)
         {
-            // A null map returns false without queueing anything.
+            // A null map returns false without queueing anything or dispatching an event.
             _reference.onDisconnect().updateChildren( values, new DatabaseReference.CompletionListener()
             {
                 @Override
                 public void onComplete( DatabaseError databaseError, DatabaseReference databaseReference )
                 {
                     if (_extContext == null) return;
+                    if (databaseError == null)
+                    {
+                        _extContext.dispatchEvent( "dbref:ondisconnect:updatechildren:complete",
+                                DatabaseReferenceEvent.formatForEvent( _identifier ) );
+                    }
+                    else
+                    {
+                        _extContext.dispatchEvent( "dbref:ondisconnect:updatechildren:error",
+                                DatabaseReferenceEvent.formatForErrorEvent( _identifier, databaseError.getCode(), databaseError.getMessage() ) );
+                    }
                 }
             } );
             return true;
